When a download fails, its progress notification simply disappears and the error message passed in is thrown away. The user gets no sign that the download stopped, no reason and no easy way to try again. Listeners to the failure broadcast learn which task failed but not why. A failed download should leave a dismissable notice in place of the progress bar, showing the task's title, the failure time and the error (or a generic text when there is none). Tapping it should start the same download again. The failure broadcast should also carry the error message so that receivers can show or log it.

Today `notifyFailure` takes a `String errorMsg` but never reads it. It cancels the notification under `notificitionId` and calls `sendFailureBroadcast(context, task)`, which fills in only the task extras through `putTaskExtras` and the action string. So the one piece of information that says why the download failed stops at this method. On screen, a failed download looks the same as a download that vanished: the ongoing progress notification goes away and nothing replaces it.

The success path should stay as it is. When a file has arrived, cancelling the progress notification and broadcasting is reasonable, because whatever screen started the download can react to the broadcast. Failure is different. The user probably started the download from a screen they have since left, and a silent cancel tells them nothing. So the feature belongs only on the failure path, and `notifySuccess` stays untouched.

One option is to keep cancelling and leave it to broadcast receivers to tell the user. That spreads notification work to callers, and this class already owns the notification for the task's id. A simpler fix is to post a new notification under the same id. `NotificationManager.notify` with an existing id replaces the old one, so the ongoing progress bar goes away just as it does with `cancel`. What takes its place is a notice that is not ongoing. I use `Notification.FLAG_AUTO_CANCEL` instead of `FLAG_ONGOING_EVENT`, so the user can swipe it away, and tapping it dismisses it.

For its look I reuse `R.layout.layout_download_service`, the same layout `showProgress` fills. `txtTitle` gets `task.title`. `txtTime` gets `formatTime(System.currentTimeMillis())`, the moment of failure, because `notifyFailure` is never given the start time. `txtProgress`, which normally shows the percentage, gets the error text. The progress bar `pb` makes no sense here, so it is hidden with `RemoteViews.setViewVisibility(R.id.pb, View.GONE)`. That needs an import of `android.view.View`. The icon stays `R.drawable.icon_downloading`, the only drawable this class uses. The ticker reads the title followed by " failed to download.", matching the phrasing `showProgress` uses for its start ticker.

The retry is a `PendingIntent.getService` set as `notification.contentIntent`. Its Intent must be exactly the one `startDownload` sends, so `DownloadService` rebuilds the task through `taskFromIntent` the same way it does now. Rather than copy the two lines that build that Intent, I pull them into one private helper that creates `new Intent(context, DownloadService.class)` and calls `putTaskExtras`. Both `startDownload` and the retry use it, so the keys cannot drift apart. The existing comment about `putTaskExtras` serving both service Intents and broadcasts moves with that code and is extended to mention the retry.

The request code matters. PendingIntents whose Intents differ only in extras are treated as the same. With `FLAG_UPDATE_CURRENT` and a constant request code, a second failed task would overwrite the first one's extras, and tapping the older notice would retry the wrong file. Passing the task's notification id as the request code keeps one PendingIntent per task. That matches the way notifications are already keyed per task. Once tapped, the auto-cancel removes the notice, and when the service probably calls `showProgress` again under the same id, the ongoing progress notification comes back.

The broadcast side gets an extra `"error"` holding `errorMsg`. `sendFailureBroadcast` gains that parameter. It is private, so nothing outside the class depends on its signature. `putTaskExtras` itself stays unchanged, since it also fills service Intents and success broadcasts, where an error key would be meaningless. To keep one place in the file that knows the key names, I add a public reader next to `taskFromIntent` that returns `intent.getStringExtra("error")`. It returns null for service Intents, success broadcasts and failures with no message, and its doc comment says so.

An example with the present lines: a task titled "Theme" with id 7 fails with "Connection timed out". Notification 7 is cancelled and an `ACTION_DOWNLOAD_FAILURE` broadcast goes out with url, path, id 7 and title "Theme". The text "Connection timed out" is lost. With the new lines, notification 7 is replaced by a dismissable one with the ticker "Theme failed to download." and "Connection timed out" in `txtProgress`. The time is the failure time in "HH:mm" and there is no progress bar. Tapping it sends the same url, path, id and title to `DownloadService`. The broadcast carries the same four extras plus "error" set to "Connection timed out".

When `errorMsg` is null, the notification shows the fallback "Download failed." so the row is never blank. The broadcast still puts the raw null under "error", so a receiver can tell an error with no message from one that has a message. Because `errorMsg` is declared as `String`, the `putExtra` call resolves to the String overload and stores a null that `getStringExtra` returns as null. A null title behaves as it already does in `showProgress`: string concatenation turns it into "null" in the ticker, and `setTextViewText` shows an empty title. I leave that alone.

One more edge: a task with notification id 0 would get a retry Intent that `taskFromIntent` rejects, because it treats 0 as no task. That is existing behaviour for such tasks and not something this feature makes worse. The ongoing-progress comment in `showProgress` and the cancel comment in `notifySuccess` stay true. The file's header comment says both outcomes cancel the notification, which is no longer true for failure, so I rewrite it to describe the replacement, the tap-to-retry and the error extra.

Callers need no changes. `DownloadResponseHandler` calls `notifyFailure` with the same five arguments as before. `AppHomeActivity` still calls `startDownload(context, accountKey)`. `DownloadService` still gets its task from `taskFromIntent`. What callers will notice is that failed downloads now leave a notification behind and that the failure broadcast has one more extra.

A test should pin down several things. After `notifyFailure`, the manager holds a non-ongoing, auto-cancel notification under the task's id, and its `pb` view is gone. The failure broadcast carries "error" with the passed message, and a null message reads back as null through the new reader. The content intent targets `DownloadService`, and `taskFromIntent` rebuilds the same url, path, id and title from it. Two tasks with different ids that both fail keep distinct retry extras.

@@ -1,16 +1,20 @@
 /*
  * Moves download tasks between Intents and notifications. startDownload packs a task into extras
  * and starts DownloadService, and taskFromIntent rebuilds the task from those same extras. While
- * the file loads, showProgress redraws one ongoing notification under the task's id. On success or
- * failure, that notification is cancelled and a broadcast carrying the task's extras is sent.
+ * the file loads, showProgress redraws one ongoing notification under the task's id. On success,
+ * that notification is cancelled; on failure, it is replaced under the same id by a dismissable
+ * notification that shows the error and restarts the download when tapped. Either way a broadcast
+ * carrying the task's extras is sent, and the failure broadcast also carries the error message.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.rendalia.lockscreen.R;
@@ -39,6 +43,14 @@
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Reads the error message that a failure broadcast carries next to the task extras. Returns
+     * null for service Intents, success broadcasts and failures reported without a message.
+     */
+    public static String errorFromIntent(Intent intent) {
+        return intent.getStringExtra("error");
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -74,16 +86,35 @@
 
     public static void notifyFailure(NotificationManager notificationManager, Context context,
                                      int notificitionId, String errorMsg, AccountKey task) {
-        notificationManager.cancel(notificitionId);
-        sendFailureBroadcast(context, task);
+        // Posting under the same id replaces the ongoing progress notification, so no stale
+        // progress bar stays on screen; the failure notice itself can be swiped away.
+        String message = errorMsg != null ? errorMsg : "Download failed.";
+        Notification notification = new Notification(R.drawable.icon_downloading, task.title + " failed to download.", System.currentTimeMillis());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_download_service);
+        contentView.setTextViewText(R.id.txtTitle, task.title);
+        contentView.setTextViewText(R.id.txtTime, formatTime(System.currentTimeMillis()));
+        contentView.setTextViewText(R.id.txtProgress, message);
+        contentView.setViewVisibility(R.id.pb, View.GONE);
+        notification.contentView = contentView;
+        // The request code is the task's id so that each failed task keeps its own retry extras;
+        // PendingIntents that differ only in extras would otherwise be shared.
+        notification.contentIntent = PendingIntent.getService(context, notificitionId,
+                downloadServiceIntent(context, task), PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(notificitionId, notification);
+        sendFailureBroadcast(context, task, errorMsg);
     }
 
     public static void startDownload(Context context, AccountKey task) {
+        context.startService(downloadServiceIntent(context, task));
+    }
+
+    private static Intent downloadServiceIntent(Context context, AccountKey task) {
         Intent intent = new Intent(context, DownloadService.class);
-        // The same helper fills service Intents and broadcasts, so receivers read the same keys as
-        // taskFromIntent.
+        // The same helper fills service Intents, retry Intents and broadcasts, so receivers read
+        // the same keys as taskFromIntent.
         putTaskExtras(intent, task);
-        context.startService(intent);
+        return intent;
     }
 
     private static void putTaskExtras(Intent intent, AccountKey task) {
@@ -99,10 +130,11 @@
         putTaskExtras(intent,task);
         context.sendBroadcast(intent);
     }
-    private static void sendFailureBroadcast(Context context, AccountKey task) {
+    private static void sendFailureBroadcast(Context context, AccountKey task, String errorMsg) {
         Intent intent = new Intent();
         intent.setAction("ACTION_DOWNLOAD_FAILURE");
         putTaskExtras(intent,task);
+        intent.putExtra("error", errorMsg);
         context.sendBroadcast(intent);
     }
 }
